A callback can be created for a fragment or activity, yet its result is delivered the same way after that screen has gone. A success handler that touches views or resources can then throw, for a result nobody is waiting for.

Let an individual callback choose not to have its success, empty or failure handling run once its screen is gone. It should be told that this happened, and be able to ask whether the screen is still there. The finish step must still always run. Callbacks that do not choose this must behave exactly as today.

The class comment says a callback may hold the activity or fragment it belongs to, and many callers do pass one: CommentReplyPresenterImpl hands over `view.getFragment()`, and RewardFragment passes itself. In `dispatch`, however, the host plays no part. The method opens its `try` and goes straight to deciding between `onEmpty`, `onSuccess` and `onFailure` from the response alone, so a result that arrives late is handled as if the screen were still there.

That matters because a request can easily outlive its screen. Suppose a fragment starts a load and is removed before the answer arrives. The handler is normally an anonymous subclass written inside that fragment, so it will probably update views or call something like `getString`, and the support library throws `IllegalStateException` from that when the fragment is not attached. `dispatch` prints the trace and throws the exception again, so the failure carries on up to whoever called it.

The obvious remedy is to skip every handler whenever the host is gone, but I don't want that as the default. Some callbacks do work that has nothing to do with the view, such as recording that a comment was posted or refreshing shared state, and that work should probably still happen after the user leaves. I can't tell from the base class which callbacks those are. So the choice belongs to each callback, and the default keeps today's delivery.

For the form of that choice I prefer an overridable method, `skipWhenHostGone`, which returns false, over another constructor argument. Callers already subclass this type to supply handlers, so overriding one more method fits how it is used, and the existing constructor calls remain valid as they are. It also lets a callback compute the answer when the result arrives instead of fixing it when the request is made.

Whether the host is gone needs a careful definition. For a fragment, `isAdded` is the main signal: it turns false when the fragment is removed or detached. An added fragment can still sit in an activity that is closing, so I also look at its activity. For an activity, `isFinishing` covers a normal exit, while `isDestroyed` covers destruction without finishing, such as a configuration change. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`; on older devices the finishing flag alone decides.

Two consequences of that definition deserve a place in the comments. A fragment that has been replaced and put on the back stack counts as gone, because it is no longer added, even though the user may return to it. A callback that opts in must therefore be able to load again when its view is rebuilt. A merely paused or stopped host is not gone, since its views still exist and updating them is harmless. A callback without a host, or one that was given a null host, is never gone, because there is nothing to judge by.

When a result is skipped, the subclass should hear about it, otherwise an opted-in callback could not release something tied to the result. I give it `onHostGone`, with an empty body like `onFailure` has. It receives the same response, which may be null, because the check comes before the null test and a missing response can also arrive late. Exactly one of the four handlers is chosen for each call.

The finish step needs the most thought. The comment on `onFinish` promises that it always runs after the request ends, and the call sits in a `finally` block. Breaking that for skipped results would surprise any callback that balances a counter or clears a loading flag there. Returning early from inside the `try` still passes through `finally`, so the promise holds without any extra code. The price is that an `onFinish` which touches views can still fail on a dead screen. That is why `isHostGone` is public, so the callback can ask before touching them, and the comment says so.

As an example, take a GET whose result is not empty and whose `isOk` is true, with a fragment host that has already been removed. Today that leads to `onSuccess` and then `onFinish`. With the new code and the default choice it still does. If the callback returns true from `skipWhenHostGone`, `isAdded` is false, so `isHostGone` is true and the sequence becomes `onHostGone` followed by `onFinish`, with `onSuccess` never entered.

A second case is an activity host that is finishing, with a null response. At present `onEmpty(null)` runs and then `onFinish(null)`. For an opted-in callback it becomes `onHostGone(null)` and then `onFinish(null)`. If the same activity is alive, `isFinishing` and `isDestroyed` are both false and the null response goes to `onEmpty` as before, even with the option on.

Names need some care here, because a method inherited by an anonymous subclass hides methods of the same name in the enclosing fragment. Something like `isAdded` or `isFinishing` on this class would silently capture calls meant for the screen. The names with "host" in them are unlikely to collide, and the two helpers that examine a fragment or an activity are private, so they are not inherited at all. I also want to check that no existing subclass already declares one of the new names. The check assumes that `dispatch` runs on the main thread, which is probably true of `RequestTask` but should be confirmed, as fragment state is only reliable there.

Tests should pin the default first: with a removed fragment and no override, the same handler runs as for a live one. Then, with the option on, they should cover a removed fragment, an added fragment in a finishing activity, a finishing activity host, and a live host, checking each time which handler runs and that `onFinish` follows exactly once. A callback with no host and the option on should still receive its result. One more case should let `onHostGone` throw and check that `onFinish` is still called.

@@ -1,5 +1,6 @@
 package com.calsalor.yiyoushuo.data.remote.request.async;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,8 @@
  * 对于不同的请求结果, 会调用到不同的方法: {@link #onSuccess(ApiResponse)} 调用成功, 且返回对象不为空; {@link #onEmpty(ApiResponse)} 返回对象为空; {@link #onFailure(ApiResponse)} 调用失败; {@link #onFinish(ApiResponse)} 调用结束; {@link #onStart()} 调用开始
  * <p>
  * 可持有所在的Activity或Fragment
+ * <p>
+ * 默认情况下, 所在的Activity或Fragment失效后仍会回调; 重写 {@link #skipWhenHostGone()} 返回true后, 改为调用 {@link #onHostGone(ApiResponse)}
  */
 public abstract class RequestCallback<T> {
 
@@ -48,13 +51,59 @@
     }
 
     /**
+     * 所在的Activity或Fragment是否已经失效, 没有持有时始终返回false
+     * <p>
+     * Fragment被移除, 分离或移入返回栈都视为失效; 仅暂停或停止不算失效
+     */
+    public boolean isHostGone() {
+        if (hostFragment != null) {
+            return isFragmentGone(hostFragment);
+        }
+        return hostActivity != null && isActivityGone(hostActivity);
+    }
+
+    /**
+     * 所在的Activity或Fragment失效后, 是否跳过 {@link #onSuccess}, {@link #onEmpty}, {@link #onFailure}
+     * <p>
+     * 默认返回false, 即始终回调
+     */
+    public boolean skipWhenHostGone() {
+        return false;
+    }
+
+    private static boolean isFragmentGone(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        // An added fragment can still belong to an activity that is closing.
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null || isActivityGone(activity);
+    }
+
+    private static boolean isActivityGone(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17. Older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * 请求封装对象 {@link ApiResponse} 调用结束, 调用 {@link #onSuccess}, {@link #onFailure},
      * {@link #onEmpty} 会先于 {@link #onFinish}
+     * <p>
+     * 若 {@link #skipWhenHostGone} 返回true且 {@link #isHostGone} 成立, 则只调用 {@link #onHostGone} 和 {@link #onFinish}
      *
      * @param response 请求结果, 可能为null
      */
     void dispatch(@Nullable ApiResponse<T> response) {
         try {
+            // Checked before the response is examined, so a late null response is skipped too.
+            if (skipWhenHostGone() && isHostGone()) {
+                onHostGone(response);
+                return;
+            }
             // A null response, or a GET with an empty result, goes to onEmpty before isOk is
             // checked. An empty GET therefore never reaches onSuccess or onFailure, while other
             // methods follow isOk.
@@ -72,7 +121,8 @@
             // clause. The trace is printed first.
             throw ex;
         } finally {
-            // Runs even when a handler throws, and receives the same response, which may be null.
+            // Runs even when a handler throws or the host is gone, and receives the same response,
+            // which may be null.
             onFinish(response);
         }
     }
@@ -97,7 +147,18 @@
     }
 
     /**
+     * 所在的Activity或Fragment已失效, 请求结果被跳过
+     * <p>
+     * 仅在 {@link #skipWhenHostGone()} 返回true时调用, 此时不应再操作界面
+     */
+    public void onHostGone(@Nullable ApiResponse<T> response) {
+
+    }
+
+    /**
      * 请求结束之后, 一定会执行
+     * <p>
+     * 在 {@link #onHostGone} 之后也会执行, 操作界面前可先用 {@link #isHostGone()} 判断
      */
     public void onFinish(@Nullable ApiResponse<T> response) {
     }
